The synthetic touches in the text and sticker tests do not form real gestures. Every event, including moves and ups, carries a down time of 0, so the item view sees each gesture as having started when the clock started. The 250 ms hold before a drag therefore proves nothing, and a quick tap looks like a very long press. The delete handle touch is also left open: a down is sent and never followed by an up or cancel. Touches should look like real gestures, with a down time from their own down and a proper end.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, and it is 0 for the down, for every move and for the up. On a real device the down time of every event in a gesture is the event time of the ACTION_DOWN that began it. Code that measures how long a finger has been held probably computes event time minus down time. With a down time of 0, that value is simply the current uptime, whatever the test did.

This matters most where the tests rely on holding. The comment in the emoji test says "The 250 ms pause after the down event is the hold before the drag", and `SystemClock.sleep(250)` follows the down. Take a down at uptime T. At the first move the view sees an event time of T + 250 and a down time of 0, so the apparent hold is T + 250, not 250. The sleep adds almost nothing to what the view measures. A test that never slept would likely pass the same way. The reverse is also a problem. A tap, which is a down and an up at the same instant, looks to the view like a press as long as the whole run so far. So the double-tap case may pass through a long-press path, or fail for reasons unrelated to tapping.

The fix belongs in `touch`, because every gesture passes through it. I keep the down time of the gesture in progress in a field. An ACTION_DOWN sets it to the current uptime, and every later event uses it, until an ACTION_UP or ACTION_CANCEL ends the gesture. Under the new lines, the same drag gives a down with down time T and event time T, and a first move with down time T and event time T + 250. The view now sees exactly the 250 ms the test means.

I considered passing the down time explicitly from each caller, for example by having the drag code read the clock before the down and hand it to every touch. That would spread the bookkeeping over `tap`, `deleteWithHandle`, `dragItem` and the inline gestures of the emoji test, and one missed call site would quietly bring the 0 back. Keeping the state next to `obtain` means every caller gets coherent gestures without change.

For the "no gesture" state I use -1 rather than 0. Robolectric's clock may stand at a small value, or in principle at 0, when the first down arrives. A zero sentinel could then mistake a genuine down for no down at all. With -1 the check is simply whether the value is non-negative.

Because the helper now knows whether a gesture is open, it can check that a move, up or cancel only follows a down. That is an assertion in the test helper, not a change in what the app is asked to do. It turns a badly formed sequence in a future test into a clear failure instead of an event with a stale or meaningless down time. Every sequence the tests send today starts with a down, so none of them trips it.

The delete handle path is the one place that breaks that shape. `deleteWithHandle` sends a down on corner 0, the confirm dialog opens, btn_yes is clicked, and the gesture is never closed. A real window would have the touch taken away from the item view and would receive ACTION_CANCEL. I send a cancel at the handle after the dialog has been accepted and the editor has idled. Sending it before the click is riskier: if the view treats cancel like up on the delete corner, it could probably open the dialog a second time. After acceptance the item is already gone from `ItemHolder`, so a cancel should be harmless to the view. Whether the view's handler tolerates a cancel with the deleted item still has to be checked when the suite runs. The comment above that code says a down event alone opens the dialog. That stays true, and I extend it to describe the closing cancel.

The comments also need care. The comment in `touch` that says "Down time 0 and meta state 0" becomes false, so it now speaks of meta state only, and the Javadoc says the event belongs to the gesture begun by the last down. The comment in `tap` about two taps acting as a double tap stays true in spirit. Each tap is now its own gesture with its own down time, rather than both sharing a down time of 0 that a detector could read as a gap of nothing, so I reword it. The emoji test's comment on the 250 ms pause now states that the view measures the hold from the down's own time.

Nothing else moves. Positions, the `SystemClock.sleep` calls, the order of events and every assertion stay as they are. The `dragItem` helper and the rotate-handle gesture need no change, because they already send down, moves and up in order and gain the correct down time automatically.

The existing cases pin the result. The drag in `emojiAndStickerFromTwoTabsMoveScaleRotateAndDelete` and in `dragItem` must still move the item within 1 pixel. The double tap must still reopen TextFragment with "Hello". Each `deleteWithHandle` call must still empty the list or leave only the emoji. If the item view really uses the hold, these now exercise it honestly. The new assertion in `touch` guards the shape of every gesture the suite sends from now on.

@@ -59,6 +59,12 @@
      */
     private ImageEditActivity editor;
 
+    /**
+     * Down time of the gesture in progress, set by the ACTION_DOWN that starts it and shared by
+     * every later event of that gesture, as a real touch stream does; -1 when no gesture is open.
+     */
+    private long downTime = -1;
+
     @Before
     public void open() throws Exception {
         // ItemHolder is a process-wide singleton, so without this the items of an earlier test
@@ -79,19 +85,31 @@
         FilterCropTest.idle(editor);
     }
 
-    /** One touch event on the item view. */
+    /** One touch event on the item view, as part of the gesture begun by the last ACTION_DOWN. */
     private void touch(int action, float x, float y) {
-        // Down time 0 and meta state 0; the event is recycled after dispatch because obtain takes
-        // it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; its moves and its up carry this same down time, so the
+            // view measures a hold from the down rather than from the start of the clock.
+            downTime = now;
+        } else {
+            assertTrue("a move, up or cancel needs a down before it", downTime >= 0);
+        }
+        // Meta state 0; the event is recycled after dispatch because obtain takes it from a
+        // shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         editor.itemView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a stray move before the next down is caught above.
+            downTime = -1;
+        }
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Down and up at one point with no move; two taps in a row act as a double tap on a text
-        // item.
+        // Down and up at one point with no move, each tap a gesture with its own down time; two
+        // taps in a row act as a double tap on a text item.
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -116,11 +134,14 @@
     /** Taps the selected item's delete handle and confirms the dialog. */
     private void deleteWithHandle(BaseItem item) throws Exception {
         // Drawing first places the handles; a down event alone on the delete corner opens the
-        // confirm dialog, which btn_yes accepts.
+        // confirm dialog, which btn_yes accepts. The dialog takes the touch away from the item
+        // view, so the gesture is then ended with a cancel, as a real window would send.
         draw();
         float[] handle = corner(item, 0);
         touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        FilterCropTest.idle(editor);
+        touch(MotionEvent.ACTION_CANCEL, handle[0], handle[1]);
         FilterCropTest.idle(editor);
     }
 
@@ -223,7 +244,8 @@
         draw();
         float[] centre = corner(sticker, 4);
         touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-        // The 250 ms pause after the down event is the hold before the drag.
+        // The 250 ms pause after the down event is the hold before the drag; the moves keep the
+        // down's own time as their down time, so the view measures exactly this pause.
         SystemClock.sleep(250);
         for (int step = 1; step <= 8; step++) { // in steps that end between pixels
             // Step 8 lands on (centre + 40, centre + 30), since 5.5 * 8 - 4 = 40 and 3.75 * 8 =
